On the expert list screen, the three filter tabs (profession, title level, area) respond only to a tap, which opens a picker. Undoing one filter therefore means going back through its picker and finding a choice that means "all", if it has one. Please let users long-press a tab with an active filter to clear that filter alone: its label and colour return to the unfiltered look and the list reloads from the first page. The other filters and the search text stay. Long-pressing a tab with no active filter should behave as it does now.

All three tabs, mLlProfession, mLlJob and mLlArea, are given a click listener and nothing else. A tap leads to a picker, and a picker is the only route by which a tab's filter value changes. For profession and title level, undoing a choice means reopening the dropdown and picking whichever row stands for "all". For area I still have to check whether the area dialog offers such a row; if it does not, an area filter probably stays until the user leaves the screen.

A long press fits because the gesture is unused on these tabs and leaves the tap alone. One alternative is an "all" row in every picker, but the area dialog is a shared helper, so that change would reach beyond this screen. Another is a single reset button, but that needs layout work and throws away filters the user wants to keep. Clearing one tab at a time is the smaller and more precise action.

One handler, clearFilter, can serve all three tabs, telling them apart by view id as the tap handling does. Each branch also asks the matching isSelect helper whether a filter is active. If one is, the handler sets the stored value to null, restores the label, redraws the tab in its unselected colour with the closed arrow, sets mPage to 1 and calls requestExpertList. Only the pressed tab's field is touched, so the other two filters and the search text go into the new request unchanged.

Take mAreaCode as "320000" with mPage at 3. Under the present lines a long press on the area tab has no listener of its own, so releasing it counts as a tap: the area picker opens and mAreaCode is still "320000". Under the new lines mAreaCode becomes null, the tab reads "全部地区", mPage becomes 1 and a request goes out without an area. Now take mJobId as null and long-press the title level tab. Today the release opens the dropdown. The new handler matches no branch and returns false, so the release still counts as a tap and the dropdown opens as before.

The dropdowns need more care than the area tab. Each is built when its field is null and then kept, and a single-select popup probably remembers which row was last chosen. If I cleared only mJobId, the next open could still mark the old level while the tab says otherwise. Setting the popup field to null makes the next open build a new one. The cost is one rebuild after a clear, and the profession popup also picks up the current contents of mProfessionList when that happens.

Dropping the field while the popup is on screen would be a trap, because the row callback is likely to go through that same field to dismiss it and would then hit null. So I dismiss first and null the field afterwards. The id is cleared before the dismiss, so a dismiss listener that redraws the tab already finds it unselected. Neither branch needs a null check on the popup: a profession or level is chosen through its dropdown, so an active value implies the popup exists. Dismissing one that is already closed should do nothing.

The default labels come from position 0 of mProfessionList and of the expert level list, which I take to be the "all" entries, while the area tab uses a fixed text. Two comments on the dropdowns speak of building at first open, which stops being the whole truth, so they have to mention the rebuild. The description at the top of the class should mention the gesture too. The home screens that open this activity pass nothing to it, so they are unaffected.

A test should set two filters, long-press one, and check that the next request carries page 1, no value for the cleared filter, and the other filter intact. It should also check that a long press on an inactive tab sends no request and still opens its picker, and that a dropdown reopened after a clear marks no stale row.

@@ -4,7 +4,8 @@
  * builds a query from the current filter fields and mPage and hands it to the presenter. The
  * answer comes back through requestExpertListSuccess, which replaces or extends mList, the list
  * the adapter shows. Every filter or search change first resets mPage to 1, so the next response
- * clears the old rows. Tapping a row's communicate button records a contact count and opens a
+ * clears the old rows. Long-pressing a tab whose filter is active clears that filter alone.
+ * Tapping a row's communicate button records a contact count and opens a
  * chat; users who are not government accounts must first pass a company certification check.
  */
 package com.belmetec.esp.expert.expert;
@@ -190,6 +191,11 @@
     mLlProfession.setOnClickListener(this);
     mLlJob.setOnClickListener(this);
     mLlArea.setOnClickListener(this);
+
+    //长按清除筛选项
+    mLlProfession.setOnLongClickListener(this::clearFilter);
+    mLlJob.setOnLongClickListener(this::clearFilter);
+    mLlArea.setOnLongClickListener(this::clearFilter);
   }
 
   private void communicate(ExpertListBean expertListBean) {
@@ -228,9 +234,42 @@
     }
   }
 
+  /**
+   * 长按筛选框,清除该筛选项
+   * @return false if the tab has no active filter, so that the press still counts as a tap
+   */
+  private boolean clearFilter(View view) {
+    int viewId = view.getId();
+    // An active profession or level was picked in its popup, so that popup exists here. It is
+    // dropped so that the next open builds one without the old choice.
+    if (viewId == mLlProfession.getId() && isSelectProfession()) {
+      mProfessionId = null;
+      mProfessionPopWindow.dismiss();
+      mProfessionPopWindow = null;
+      mTvProfession.setText(mProfessionList.get(0).getContent());
+      setFilterTextColor(mTvProfession, isSelectProfession(), false);
+    } else if (viewId == mLlJob.getId() && isSelectJob()) {
+      mJobId = null;
+      mJobPopWindow.dismiss();
+      mJobPopWindow = null;
+      mTvJob.setText(EspDataUtils.getExpertLevelList().get(0).getDictionaryName());
+      setFilterTextColor(mTvJob, isSelectJob(), false);
+    } else if (viewId == mLlArea.getId() && isSelectArea()) {
+      mAreaCode = null;
+      mTvArea.setText("全部地区");
+      setFilterTextColor(mTvArea, isSelectArea(), false);
+    } else {
+      return false;
+    }
+    mPage = 1;
+    requestExpertList();
+    return true;
+  }
+
   private void showSelectJobDialog() {
-    // The popup is built once, on first open. Labels come from one getExpertLevelList call, and a
-    // selected position is looked up in a later call, so both calls must return the same order.
+    // The popup is built on first open, and again after clearFilter has dropped it. Labels come
+    // from one getExpertLevelList call, and a selected position is looked up in a later call, so
+    // both calls must return the same order.
     if (mJobPopWindow == null) {
       List<String> jobList = new ArrayList<>();
       List<TypeModel> expertLevelList = EspDataUtils.getExpertLevelList();
@@ -269,8 +308,8 @@
       ToastUtils.show("暂无选项");
       return;
     }
-    // Labels are copied into a new list at first open, so entries added to mProfessionList
-    // afterwards are not shown in this popup.
+    // Labels are copied into a new list when the popup is built, on first open or after
+    // clearFilter has dropped it, so entries added to mProfessionList later are not shown in it.
     if (mProfessionPopWindow == null) {
       List<String> professionList = new ArrayList<>();
       for (EspSortListBean espSortListBean : mProfessionList) {
